The bid and cid block lists in the analytics config only match exact ids. Blocking a whole family of events, such as every bid of one business line, means listing each id one by one in the config and pushing a new config whenever a new id appears. Entries in "blocked_bids" and "blocked_cids" should be able to end in '*' and then block every id that starts with the text before it. Plain entries keep matching exactly, and a bare "*" must not turn into a switch that blocks everything.

Today the two block lists are plain sets of strings. For each of "blocked_bids" and "blocked_cids" that is present, update builds a set with toSet, keeping the non-empty strings of the array. isReportEnabled then asks blockedBids.contains(bid) and blockedCids.contains(cid), skipping a check when the id is empty. Matching is exact only. To block a group of related ids, the operator has to enumerate all of them, and any id that appears later slips through until the config is edited again. The list cannot express "everything under this prefix", even though bids and cids are usually named in families that share a leading part.

What I want is a trailing-wildcard form. An entry such as "b_pay_*" should block any id that starts with "b_pay_". An entry without a trailing star should behave exactly as now. I am deliberately not going as far as full patterns or regular expressions. Those would need escaping rules in a config that people edit by hand, and they would cost more at match time on a path that LocalChannel and StatisticsReporter hit for every event. A prefix is the smallest form that covers the family case.

A lone "*" needs a decision. Read as a prefix, it becomes the empty prefix, and every id would be blocked. One stray character in a remote config would then silence all reporting. I treat an entry as a prefix only when it is longer than one character and ends in '*'. So "*" stays an exact entry and matches only an id that is literally "*", as it does today. That keeps the one ambiguous case backward compatible and keeps the blast radius of a typo small.

For storage, the obvious path is to add blockedBidPrefixes and blockedCidPrefixes next to the existing sets. But update writes fields one by one, and the readers take no lock. A reader could then see the new exact set paired with the old prefix set for a moment. Each list should instead change in a single volatile write. So I replace each Set field with a small immutable holder, BlockList, that carries both the exact set and the prefix set. update assigns a freshly built BlockList, so a reader always sees one consistent list. The fields are private, so no caller depends on their type.

BlockList.from takes over toSet's job. It keeps the same handling of a null array and of empty strings, now splitting entries into exact ids and prefixes. Both inner sets are wrapped with Collections.unmodifiableSet, as toSet did, and BlockList.EMPTY replaces the Collections.emptySet() defaults. That keeps the starting state "nothing blocked". toSet has no other use in the file, so it goes away, and its role moves into the holder.

Its matches method first checks the exact set, which keeps the common case a hash lookup, and only then loops over the prefixes with startsWith. Prefix lists in practice hold a handful of entries, so a linear scan is fine. A trie would be overkill here.

isReportEnabled keeps its shape and its order. The bid is still checked before the cid, and an empty id still skips its check, so an event with neither stays allowed. Only contains becomes matches. The nm argument stays unused, as it is now. Its comment gets a prefix example next to the existing exact one.

The surrounding comments have to follow. The header comment says the block lists are replaced as whole unmodifiable sets. They are now replaced as whole immutable lists of exact ids and prefixes. The comment in update says a present key whose value is not an array makes toSet give an empty set. That still holds in substance: optJSONArray gives null and BlockList.from gives an empty list, lifting every block, so I reword it to name the new builder. The class Javadoc should also tell config authors about the trailing star, since they are the ones who need to know.

Take an example. The config is {"blocked_bids":["b_pay_*","b1"]}. Today blockedBids is the set {"b_pay_*", "b1"}. isReportEnabled(nm, "c1", "b_pay_click") finds no exact match and returns true, so the event is reported. With the new lines, the exact set is {"b1"} and the prefixes are {"b_pay_"}. "b_pay_click" starts with "b_pay_", so the call returns false. A bid of "b_pa" is allowed under both. A bid of "b1" is blocked under both. A bid that is literally "b_pay_*" was blocked before by exact match and is still blocked, because it starts with the prefix.

A second example covers the bare star. With {"blocked_cids":["*"]}, today cid "c9" is allowed and cid "*" is blocked. Under the new lines, "*" has length one, so it lands in the exact set, and the results are the same. The one real semantic shift is for existing entries longer than one character that end in '*'. Those used to match only the literal id and now match the prefix, which is the point of the feature. I do not expect real bids or cids to end in a star.

Edge cases in the builder stay as they were. Duplicates collapse because both parts are sets. Non-string array items go through optString as before. Empty strings are dropped before the star check, so "" never becomes anything. An entry like "**" becomes the prefix "*" and blocks ids starting with a star. That is odd but harmless and consistent with the rule.

Tests should pin down several cases. A prefix entry blocks a longer matching bid and a matching cid. It does not block a shorter or different id. An exact entry still blocks only itself. A lone "*" does not block an ordinary id. A non-array value still lifts all blocks. A second config without the key keeps the previous list, prefixes included. The existing StatisticsTest pushes configs through Horn, so the same route can drive these checks through isReportEnabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps the analytics settings in volatile fields of a lazily made singleton, so any thread reads
  * the latest value without locking. update overwrites the fields one by one from a JSON config.
- * The block lists are replaced as whole unmodifiable sets, which isReportEnabled then reads.
+ * Each block list is replaced as one immutable object of exact ids and prefixes, which
+ * isReportEnabled then reads.
  */
 package com.meituan.android.common.statistics;
 
@@ -20,7 +21,9 @@
 /**
  * Settings of the analytics part. They start at their defaults and take the values of the last
  * config applied with update (Statistics feeds it the Horn config named CONFIG_KEY). Its
- * "filter_rules" are the rules that keep events from the Dispatcher's listeners.
+ * "filter_rules" are the rules that keep events from the Dispatcher's listeners. An entry of
+ * "blocked_bids" or "blocked_cids" that ends in '*' blocks every id starting with the text before
+ * the star; other entries block only the id equal to them.
  */
 public final class ConfigProvider {
     public static final String CONFIG_KEY = "statistics_sdk_config";
@@ -37,8 +40,8 @@
     private volatile boolean ddEnabled = true;
     private volatile String reportUrl = DEFAULT_REPORT_URL;
     private volatile String blacklistUrl = "";
-    private volatile Set<String> blockedBids = Collections.emptySet();
-    private volatile Set<String> blockedCids = Collections.emptySet();
+    private volatile BlockList blockedBids = BlockList.EMPTY;
+    private volatile BlockList blockedCids = BlockList.EMPTY;
 
     private ConfigProvider() {
     }
@@ -83,13 +86,14 @@
             ddEnabled = config.optBoolean("dd_enabled", ddEnabled);
             reportUrl = config.optString("report_url", reportUrl);
             blacklistUrl = config.optString("blacklist_url", blacklistUrl);
-            // Only a present key replaces the set. A present key whose value is not an array makes
-            // optJSONArray give null and toSet an empty set, which lifts every block.
+            // Only a present key replaces the list, exact ids and prefixes together in one write.
+            // A present key whose value is not an array makes optJSONArray give null and
+            // BlockList.from an empty list, which lifts every block.
             if (config.has("blocked_bids")) {
-                blockedBids = toSet(config.optJSONArray("blocked_bids"));
+                blockedBids = BlockList.from(config.optJSONArray("blocked_bids"));
             }
             if (config.has("blocked_cids")) {
-                blockedCids = toSet(config.optJSONArray("blocked_cids"));
+                blockedCids = BlockList.from(config.optJSONArray("blocked_cids"));
             }
             if (config.has("filter_rules")) {
                 // The rules are handed to a new EventFilter only when the config has the key.
@@ -108,12 +112,13 @@
      * blocked by the config.
      */
     public boolean isReportEnabled(String nm, String cid, String bid) {
-        // The bid is checked first: with blockedBids {"b1"}, bid "b1" gives false whatever the
-        // cid. An empty bid or cid skips its check, so an event with neither is always allowed.
-        if (!TextUtils.isEmpty(bid) && blockedBids.contains(bid)) {
+        // The bid is checked first: with blocked_bids ["b1"], bid "b1" gives false whatever the
+        // cid, and with ["b_pay_*"] so does bid "b_pay_click". An empty bid or cid skips its
+        // check, so an event with neither is always allowed.
+        if (!TextUtils.isEmpty(bid) && blockedBids.matches(bid)) {
             return false;
         }
-        return TextUtils.isEmpty(cid) || !blockedCids.contains(cid);
+        return TextUtils.isEmpty(cid) || !blockedCids.matches(cid);
     }
 
     public int getMaxSessionCount() {
@@ -152,19 +157,59 @@
     }
 
     /**
-     * Builds a set from the array's non-empty strings. Duplicates collapse, a null array gives an
-     * empty set, and those who read the result cannot change it.
-     */
-    private static Set<String> toSet(JSONArray array) {
-        Set<String> set = new HashSet<>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                String value = array.optString(i);
-                if (!TextUtils.isEmpty(value)) {
-                    set.add(value);
+     * One block list: the ids it blocks exactly and the prefixes it blocks. An entry longer than
+     * one character that ends in '*' is a prefix without the star; any other entry, a lone "*"
+     * included, is an exact id, so no entry can block every id.
+     */
+    private static final class BlockList {
+        static final BlockList EMPTY =
+                new BlockList(Collections.<String>emptySet(), Collections.<String>emptySet());
+
+        private final Set<String> exact;
+        private final Set<String> prefixes;
+
+        private BlockList(Set<String> exact, Set<String> prefixes) {
+            this.exact = exact;
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Builds a list from the array's non-empty strings. Duplicates collapse, a null array
+         * gives an empty list, and those who read the result cannot change it.
+         */
+        static BlockList from(JSONArray array) {
+            Set<String> exact = new HashSet<>();
+            Set<String> prefixes = new HashSet<>();
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    String value = array.optString(i);
+                    if (TextUtils.isEmpty(value)) {
+                        continue;
+                    }
+                    if (value.length() > 1 && value.endsWith("*")) {
+                        prefixes.add(value.substring(0, value.length() - 1));
+                    } else {
+                        exact.add(value);
+                    }
                 }
             }
-        }
-        return Collections.unmodifiableSet(set);
+            return new BlockList(Collections.unmodifiableSet(exact),
+                    Collections.unmodifiableSet(prefixes));
+        }
+
+        /**
+         * Whether the id equals an exact entry or starts with one of the prefixes.
+         */
+        boolean matches(String id) {
+            if (exact.contains(id)) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (id.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
